Reading a user whose "items" is an explicit null fails, although a user with no "items" at all reads fine and gets an empty list. Treat a null "items" as an empty list too, so one empty field doesn't cost the whole user. What gets written must not change.

When element 7 arrives, its value is read with decodeSerializableElement and ITEMS, which is a plain list serializer over STRING and has no notion of null. If the element is absent, slot 7 simply stays null, and the comment on the array says that null becomes an empty list for items. So the builder already has a meaning for null in that slot, but an explicit null cannot get there: the decoder is asked for a list, finds none and most likely throws, which loses the entire user.

I want the null to reach the slot and let the existing default take over. The file already does this for the profile, where PROFILE is wrapped with getNullable, so I wrap ITEMS in the same way and read element 7 through decodeNullableSerializableElement. Making ITEMS itself nullable would be shorter, but that constant describes the list as it is written, and I prefer to leave it alone and keep the leniency on the reading side. Catching the failure around the read would be worse, because it would also hide a malformed list and could leave the input halfway through a value.

Take an object holding only "items":null. Today the list read is attempted on the null and probably fails; with the change slot 7 holds null and the user gets an empty list, the same as for an object without the element. An object with "items":["a"] gives a list holding "a" both before and after. A null inside the list, as in ["a",null], is still refused, since the entries keep using STRING. A null for flag is not covered either: it still goes through decodeBooleanElement.

The comment on the array speaks only of slots that no element fills, so it has to mention null elements as well. A test should pin down that null, absent and [] all give an empty list, that ["a"] survives, and that a null entry inside the list is still rejected.

@@ -29,6 +29,12 @@
     private static final oc.g_2 descriptor;
     private static final KSerializer<String> STRING = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
     private static final KSerializer<List<String>> ITEMS = BuiltinSerializersKt.ListSerializer(STRING);
+    /**
+     * Reads the items and also accepts an explicit null in place of the list. It is for reading
+     * only: writing uses ITEMS, so a null list is never written. The entries themselves must still
+     * be strings.
+     */
+    private static final KSerializer<List<String>> NULLABLE_ITEMS = BuiltinSerializersKt.getNullable(ITEMS);
     private static final KSerializer<Object> PROFILE = BuiltinSerializersKt.getNullable((KSerializer) UserIdProfileSerializer.INSTANCE);
     /**
      * One nullable string serializer serves all five text elements (0, 1, 2, 3 and 5) when writing
@@ -89,8 +95,9 @@
     @Override
     public final Object b(pc.b_2 decoder) {
         pc.a_2 input = decoder.y(descriptor);
-        // Each slot that no element fills stays null and becomes a default below: 0 for type,
-        // false for flag, an empty list for items, and null for the rest.
+        // Each slot that no element fills, or that a null element fills, holds null and becomes a
+        // default below: 0 for type, false for flag, an empty list for items, and null for the
+        // rest.
         Object[] values = new Object[9];
         boolean running = true;
         while (running) {
@@ -107,7 +114,9 @@
                     values[6] = input.decodeNullableSerializableElement(descriptor, 6, PROFILE, null);
                     break;
                 case 7:
-                    values[7] = input.decodeSerializableElement(descriptor, 7, ITEMS, null);
+                    // An explicit null leaves the slot null, so it reads like an absent element:
+                    // "items":null and no items at all both give an empty list.
+                    values[7] = input.decodeNullableSerializableElement(descriptor, 7, NULLABLE_ITEMS, null);
                     break;
                 case 8:
                     values[8] = input.decodeBooleanElement(descriptor, 8);
